When this subtask is retried, it always sends the switch-master request again before it starts polling. The earlier attempt may already have taken effect, for example when the status confirmed the switch only after polling had run out. In that case the retry fires a second switch, possibly a forced one, at an instance that is already the master. A plain run should behave as it does today. A retry should first check whether the tenant's binlog status already names the instance as master. If it does, the retry should succeed without issuing another switch. Otherwise it should switch and wait as before.

Today `retry` simply delegates to `run`. `run` always calls `operator.switchMasterInstance(instanceName, clusterName, tenantName, force)` once, then polls `describeBinlogInstance` until the returned binlog instance id matches `instanceName` ignoring case, or until the retryer stops. The file's own comment states that a retry re-sends the switch instead of only resuming the wait. That is the weak spot. A retry happens after a failure, and the most likely failure here is that the 200 polls ran out. Running out of polls does not mean the switch did not happen. It may have landed just afterwards, so by the time an operator retries, the instance is often already the master. Sending the request again at that point is at best redundant. When `force` is true, it is an unnecessary forced switch against a tenant whose binlog service has just settled.

I want `run` to stay exactly as it is, and `retry` to look at the current status first. The simplest way that fits the file is to move the body of `run` into a private method that takes the context and a flag saying whether to skip the switch when the instance is already master. `run` passes false and `retry` passes true. So the first execution of the subtask still always sends the request, which is what the caller in the instance service relies on when it chains this task.

The status check already exists, but only as the retryer lambda. I lift it into a helper that takes the operator, the tenant entity and the instance name, and returns whether the status is present and its id equals the instance name ignoring case. The same log lines move with it. The retryer then calls this helper, and the retry pre-check calls it too, so both decide "is master" in exactly the same way. This keeps the pre-check from drifting from the condition that polling waits for. I prefer this to writing a second, slightly different comparison.

I considered making `retry` skip the switch entirely and only poll. That would be wrong when the first switch request itself failed or was never accepted, because then the retry would just wait for a change that nobody requested. Checking once and then either returning or doing the full switch-and-wait covers both cases.

Edge cases: the pre-check query may throw, because the binlog service may be briefly unreachable. On a retry that should not turn into a raw exception from the subtask. I catch it, log it at info like the rest of this file, and fall back to sending the switch. That is today's retry behaviour, so the worst case is no regression. An absent status counts as "not master" in the pre-check, just as it does during polling, so the switch is sent. When the pre-check succeeds, the method returns the context unchanged and logs that the switch is skipped. It does not log the usual success line, because nothing was switched in this attempt.

The class header comment says a retry issues the switch again before polling, and the comment in `retry` says the same. Both become false and need rewording. The comment about only the switch call changing anything stays true. The comments on the retryer, on the 200 attempts and on the shared error code for `RetryException` and `ExecutionException` also still describe the code correctly. Rollback, `prohibitRollback`, the timeout and the error code are untouched.

An example. Take `instanceName` "binlog_b", and suppose the status reports "BINLOG_B" at retry time because the earlier switch completed late. Today the retry calls `switchMasterInstance("binlog_b", …, force)` again and then polls until the first describe returns "BINLOG_B". With the change, the pre-check sees "BINLOG_B", compares it ignoring case, returns true, and the retry returns the context without any switch request. If the status instead still reports "binlog_a", both versions send the switch and poll identically, failing with BINLOG_INSTANCE_FAILED_SWITCH_MASTER after 200 unsuccessful attempts.

A test should pin down four things. `run` always invokes `switchMasterInstance` even when the status already shows the instance. `retry` does not invoke it when the status matches, even if only by case. `retry` does invoke it when the status is absent, names another instance, or the pre-check throws. After a retry that does switch, polling behaves as before, which is easy to exercise with the package-level `waitSeconds` setter set to zero.

@@ -3,8 +3,9 @@
  * status confirms the change. The cluster id, instance name, tenant id and force flag come from
  * the context. The cluster and tenant names come from the tenant's metadata record. The switch is
  * requested once, and a retryer then polls the status at a fixed interval. When polling runs out,
- * the task fails with BINLOG_INSTANCE_FAILED_SWITCH_MASTER. Rollback is prohibited, and a retry
- * issues the switch again before polling.
+ * the task fails with BINLOG_INSTANCE_FAILED_SWITCH_MASTER. Rollback is prohibited. A retry first
+ * checks the status and issues the switch again, before polling, only if the instance is not yet
+ * the master.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -58,6 +59,10 @@
 
     @Override
     public Context run(Context ctx) {
+        return switchMaster(ctx, false);
+    }
+
+    private Context switchMaster(Context ctx, boolean skipIfAlreadyMaster) {
         Long binlogClusterId = ctx.getLong(ContextKey.BINLOG_CLUSTER_ID);
         String instanceName = ctx.get(ContextKey.BINLOG_INSTANCE_NAME);
         Long tenantId = ctx.getLong(ContextKey.TENANT_ID);
@@ -68,6 +73,21 @@
         BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
         BinlogOperator operator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
 
+        // On a retry the earlier request may already have taken effect. A second request, possibly
+        // forced, is sent only if the status does not yet show this instance as the master.
+        if (skipIfAlreadyMaster) {
+            boolean alreadyMaster = false;
+            try {
+                alreadyMaster = isCurrentMaster(operator, tenant, instanceName);
+            } catch (Exception ex) {
+                log.info("Failed to query binlog status of {}:{} before switching, send the request anyway.",
+                        tenant.getObCluster().getName(), tenant.getName(), ex);
+            }
+            if (alreadyMaster) {
+                log.info("Binlog instance {} is already the master instance, skip switching again.", instanceName);
+                return ctx;
+            }
+        }
 
         log.info("Switch binlog instance {} to new master instance for {}:{}, force:{}", instanceName,
                 tenant.getObCluster().getName(), tenant.getName(), force);
@@ -85,20 +105,7 @@
         // Each attempt returns true once the switch is confirmed. A false result or an exception
         // from the status query causes another attempt. After 200 attempts the retryer gives up.
         try {
-            retryer.call(() -> {
-                Optional<ObTenantBinlogStatus> status =
-                        operator.describeBinlogInstance(tenant.getObCluster().getName(), tenant.getName());
-                if (status.isPresent()) {
-                    log.info("Current master binlog instance of {}:{} is {}.", tenant.getObCluster().getName(),
-                            tenant.getName(), status.get().getBinlogInstanceId());
-                } else {
-                    log.info("SQL show binlog status return nothing, just wait.");
-                }
-                // An absent status counts as not yet switched, and the instance id is compared
-                // ignoring case.
-                return status.isPresent()
-                        && StringUtils.equalsIgnoreCase(status.get().getBinlogInstanceId(), instanceName);
-            });
+            retryer.call(() -> isCurrentMaster(operator, tenant, instanceName));
         } catch (RetryException | ExecutionException ex) {
             // Exhausted attempts and a failure inside the call end up as the same error, with the
             // instance name as its argument.
@@ -111,9 +118,24 @@
 
     @Override
     public Context retry(Context ctx) {
-        // A retry sends the switch request again before it polls, instead of only resuming the
-        // wait.
-        return run(ctx);
+        // A retry skips the switch request when the status already shows the instance as the
+        // master, and otherwise sends it again before it polls.
+        return switchMaster(ctx, true);
+    }
+
+    private boolean isCurrentMaster(BinlogOperator operator, ObTenantEntity tenant, String instanceName) {
+        Optional<ObTenantBinlogStatus> status =
+                operator.describeBinlogInstance(tenant.getObCluster().getName(), tenant.getName());
+        if (status.isPresent()) {
+            log.info("Current master binlog instance of {}:{} is {}.", tenant.getObCluster().getName(),
+                    tenant.getName(), status.get().getBinlogInstanceId());
+        } else {
+            log.info("SQL show binlog status return nothing, just wait.");
+        }
+        // An absent status counts as not yet switched, and the instance id is compared
+        // ignoring case.
+        return status.isPresent()
+                && StringUtils.equalsIgnoreCase(status.get().getBinlogInstanceId(), instanceName);
     }
 
     @Override
